The string bag wrapper can only be filled and read as oracle.sql.CHAR values. Code that holds ordinary Java strings has to build a CHAR for each one before it can make a bag, and has to decode every element again on the way out, taking care of nulls each time. We want the bag to be usable with Java strings directly: creating one, and reading and replacing the whole array, a range or a single element. Null elements must stay null, the caller must state the character set for text going in, and the existing CHAR methods must behave as they do now.

The type is called a string bag, yet nothing in its interface speaks of strings. The constructor takes a CHAR array and hands it to a MutableArray with no element factory, the range getter casts what comes back to CHAR[], and the setters and the element getter deal in CHAR as well. That is a faithful picture of the database type, but it leaves the step between Java text and CHAR entirely to whoever uses the class.

That step is really taken outside. RepInstance builds a bag from propSqlChar and another from repDestRoles, and it reads one back with getArray into a CHAR[] called propCHAR. Each such place probably has its own loop around it that turns strings into CHAR or the reverse, with its own idea of what a null element means. The conversion belongs next to the storage, where it can be written once and behave the same way in both directions.

My first thought is to let the bag store strings and convert only when toDatum runs. I reject that because the class comment makes a promise: the elements keep their CHAR form, through the getOracle and setOracle methods. CHAR callers depend on getting back what they put in. So the MutableArray stays as it is, and the string methods become a thin layer that calls the existing CHAR accessors and converts at the boundary. The sentence about every accessor in the class comment then remains true, and I only need to add what the string methods do.

A second String[] constructor looks natural beside the CHAR[] one, but it has a cost. Any code that passes a bare null to the one-argument constructor compiles today, and it would become ambiguous with two array overloads. A static factory called fromStrings avoids that. For the same reason I give the accessors their own names, getStringArray, setStringArray, getStringElement and setStringElement. The getters need distinct names in any case, since Java cannot overload on return type alone.

The character set is the one decision that needs care. A CHAR carries its bytes together with a CharacterSet, so a string cannot become one without choosing an encoding. The bag has no connection when it is filled; one arrives only as the argument of toDatum. Picking a default silently could store bytes in an encoding that does not suit the database, and the damage would show up much later as wrong characters. I therefore make the CharacterSet a required argument on every method that takes strings in. Callers who build CHAR values today already face that choice, so it asks for no knowledge they lack. Reading needs no such argument, because each CHAR already knows its own set.

For decoding I use CHAR.getString rather than toString. As I understand the driver, getString raises an SQLException when the bytes are malformed, whereas toString substitutes a replacement character. Every accessor here already declares SQLException, so the strict form fits without any change of style, and a damaged value is reported instead of quietly altered. A caller who would rather have the lenient result can still take the CHAR and decode it as they wish.

Nulls need the same answer in both directions. A null string becomes a null CHAR, and a null CHAR becomes a null string; neither turns into empty text or the word null. A null array is also passed through as null, so fromStrings with a null array reaches the CHAR[] constructor with null, exactly as a null CHAR[] does, and setStringArray with a null array does whatever setArray does with one. I do not want the string methods to invent their own rules for absent data.

Take an array holding "ADMIN" and null. Under the present lines it cannot be passed to the constructor at all, since only CHAR[] is accepted; the caller has to allocate a two-element CHAR array, build a CHAR for "ADMIN", and remember to leave the second slot empty. With the new factory the call is fromStrings with that array and a character set, and the bag holds the CHAR for "ADMIN" followed by null. Reading it whole with getStringArray gives back "ADMIN" and null, while getArray on the same bag still gives the CHAR and null.

For a single element, suppose index i holds the CHAR for "AUDITOR". getElement(i) returns that CHAR, and the caller has to check it for null before decoding. getStringElement(i) returns "AUDITOR", or null if the slot is null. Index and count pass straight through to the existing methods, so a position means the same thing in either form and an index outside the bag is treated the same way in both.

Replacing several elements raises the question of what happens when one of them cannot be converted. Because the conversion fills a complete CHAR array before the CHAR setter is called, an SQLException from any string leaves the bag untouched. Had I written each element through setElement inside the loop, a failure halfway would leave some new values beside old ones. The array helper costs one temporary array, which is what callers allocate now anyway.

Four small private static helpers carry all of this, one per direction for a single value and one per direction for an array. The array versions call the single-value versions, so the null rule lives in one place for each direction. The only new import is oracle.sql.CharacterSet, from the package the CHAR type already comes from. No existing signature changes, so the lines in RepInstance and the factory lookup in MgmtIStringbagvalueC compile and act as they do today.

A test should pin down the round trip for a mixed array of text and null, for the whole array, a range and one element. It should use at least one non-ASCII value with a set that can represent it, and check that the stored CHAR reports the set that was passed in. It should also confirm that a null array through fromStrings behaves like a null CHAR[] through the constructor. Whether the driver version in use supports the chosen set without its extra globalization library still has to be checked, since that affects non-trivial encodings.

@@ -4,6 +4,10 @@
  * them, and every accessor uses the getOracle and setOracle methods, so elements keep their CHAR
  * form. create wraps a fetched ARRAY in a new instance, and toDatum converts back, prefixing the
  * type name with a schema if __setSchemaName was called first.
+ *
+ * fromStrings and the String accessors convert between String and CHAR on top of the CHAR methods.
+ * The caller supplies the character set for text going in; text coming out is decoded with the
+ * set each CHAR carries. Null elements stay null both ways.
  */
 package oracle.sysman.cmdb.rep.repi;
 
@@ -15,6 +19,7 @@
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.CHAR;
+import oracle.sql.CharacterSet;
 import oracle.sql.Datum;
 import oracle.sql.ORAData;
 import oracle.sql.ORADataFactory;
@@ -40,6 +45,13 @@
   {
     // The element factory is null, so CHAR elements are stored as they are.
     _array = new MutableArray(12, a, null);
+  }
+
+  public static MgmtIStringBag fromStrings(String[] values, CharacterSet charSet)
+    throws SQLException
+  {
+    // A null array is handed on as a null CHAR[].
+    return new MgmtIStringBag(toChars(values, charSet));
   }
 
   public Datum toDatum(Connection c) throws SQLException
@@ -98,6 +110,17 @@
     return (CHAR[]) _array.getOracleArray(index, count);
   }
 
+  public String[] getStringArray() throws SQLException
+  {
+    return toStrings(getArray());
+  }
+
+  public String[] getStringArray(long index, int count) throws SQLException
+  {
+    // Covers the same elements as getArray(index, count), decoded to String.
+    return toStrings(getArray(index, count));
+  }
+
   public void setArray(CHAR[] a) throws SQLException
   {
     _array.setOracleArray(a);
@@ -109,13 +132,67 @@
     _array.setOracleArray(a, index);
   }
 
+  public void setStringArray(String[] values, CharacterSet charSet) throws SQLException
+  {
+    // All values are converted before the bag is touched, so a failure leaves it unchanged.
+    setArray(toChars(values, charSet));
+  }
+
+  public void setStringArray(String[] values, long index, CharacterSet charSet)
+    throws SQLException
+  {
+    setArray(toChars(values, charSet), index);
+  }
+
   public CHAR getElement(long index) throws SQLException
   {
     return (CHAR) _array.getOracleElement(index);
+  }
+
+  public String getStringElement(long index) throws SQLException
+  {
+    return toText(getElement(index));
   }
 
   public void setElement(CHAR a, long index) throws SQLException
   {
     _array.setOracleElement(a,  index);
   }
+
+  public void setStringElement(String value, long index, CharacterSet charSet)
+    throws SQLException
+  {
+    setElement(toChar(value, charSet), index);
+  }
+
+  private static CHAR toChar(String value, CharacterSet charSet) throws SQLException
+  {
+    if (value == null) return null;
+    return new CHAR(value, charSet);
+  }
+
+  private static CHAR[] toChars(String[] values, CharacterSet charSet) throws SQLException
+  {
+    if (values == null) return null;
+    CHAR[] result = new CHAR[values.length];
+    for (int i = 0; i < values.length; i++)
+      result[i] = toChar(values[i], charSet);
+    return result;
+  }
+
+  private static String toText(CHAR value) throws SQLException
+  {
+    // getString reports malformed bytes as an SQLException instead of replacing them.
+    if (value == null) return null;
+    return value.getString();
+  }
+
+  private static String[] toStrings(CHAR[] values) throws SQLException
+  {
+    if (values == null) return null;
+    String[] result = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+      result[i] = toText(values[i]);
+    return result;
+  }
 }
